The water drop view repeats the same setup and drawing steps almost word for word. Three text paints are built with the same five settings and differ only in size and font, and the bold font file is loaded from the assets three times. In onDraw, the ring is placed with the same offset arithmetic twice, once for the fading copy and once for the idle copy. This makes it easy for the copies to drift apart when a size or position is tuned. The drop should look and behave exactly as it does now, with each of these steps written once.

The constructor builds valuePaint, unitPaint and labelPaint in three blocks of six lines each. Every block creates a Paint, turns on anti-aliasing, sets the text size as a dp value times density, sets the colour to opaque white, centres the text and sets a typeface loaded from the assets. The only differences are the sizes, 50, 30 and 16 dp, and the font file. Value and unit use DINBd and the label uses DINMd. grayPaint also loads DINBd, so the same asset is turned into a Typeface three separate times.

onDraw has the second copy. The ring bitmap is drawn at x = (getWidth() - (bounds.right - bounds.left + 16 * density)) * 0.5f and y = bounds.top - 12 * density. It is drawn once with alphaPaint and then, inside the idle branch, again with bitmapPaint. The two calls repeat the full position expression and differ only in the paint. If someone changes the 16 dp margin or the 12 dp lift in one call and not the other, the fading ring and the idle ring no longer line up, and nothing in the code would catch that.

For the paints, I want a small private factory that takes the size in dp and a Typeface and returns a paint with the shared white, centred, anti-aliased settings. Passing a Typeface rather than a file name lets the constructor load each font once into a local and hand it to every paint that needs it. density is assigned before the paint block, so using it inside the factory gives the same pixel sizes as today. At density 2, valuePaint still gets 100 px, unitPaint 60 px and labelPaint 32 px.

grayPaint does not fit the factory. It is not anti-aliased, its colour is 0xFF888888 and its size is 13 dp. Routing it through the factory and then undoing two settings would hide those differences instead of making them clearer. It keeps its own lines. The only change there is that it reuses the already loaded bold Typeface instead of loading the same file again. A Typeface has no mutable state a paint can change, so several paints sharing one instance draw exactly as they did with separate instances.

For the ring, a private drawRing(Canvas, Paint) method holds the bitmap, the position expression and the comment explaining the 16 dp and 12 dp margins. onDraw then calls it with alphaPaint and, when idle, with bitmapPaint. The calls stay in the same order and in the same place: after the icon, before the skew, inside the same save/restore pair. Whatever transform is active when the ring is drawn is therefore unchanged. The method reads bounds and density from the fields just as the inline code did, so it sees the rectangle from the last onMeasure.

I considered two other approaches that the code suggests. One is to draw the ring only once and pick the paint from idle. That would change the picture: while idle and during a fade, the two draws are layered, the faded copy under the opaque one. Collapsing them would drop that layering. The other is to build the three text paints in a loop over a table of sizes and fonts. That would obscure which field gets which size, and three calls with named arguments read more plainly. A plain helper per repeated step keeps the call sites readable.

Two examples show that the output does not move. For the ring, take a view 300 px wide at density 2 with a 100 px wide icon, so bounds.right - bounds.left is 100. Both the current lines and drawRing compute x = (300 - (100 + 32)) * 0.5 = 84 and y = bounds.top - 24. For the paints, labelPaint at density 2 is white, centred, anti-aliased, 32 px and in DINMd before and after. The only difference is that its Typeface object is created once in the constructor rather than inline in the setter.

The comments need care. The onDraw comment about the alpha copy currently also explains the 16 dp and 12 dp framing. That explanation moves into drawRing next to the arithmetic it describes, and the call site keeps only the part about alphaPaint showing the ring while fadeOutRing animates. The constructor comment on alphaPaint, which says the ring stays invisible at alpha 0 until fadeOutRing animates it, remains true. The "While idle" comment stays on the second call.

None of this touches the public surface. The main fragment calls setDragArea, setLiters, setIntervalData, resetIcon, fadeOutRing, loadLabelBitmap and the label getters, and it never reaches the paints or the ring drawing. Every public method keeps its name and behaviour. The helpers are private and are called only from the constructor and onDraw. There is no new import, because Typeface, Paint and Canvas are already imported.

A test should render the view into a bitmap in both states and compare the result with a rendering from the current code. In the idle state, that is the ring at full opacity plus the liters text. After setCurrentSportArtView, it is the interval text with no opaque ring. A mid-fade frame, with alphaPaint at some value between 250 and 0, checks that the layered idle ring is unchanged. A simpler check reads back the text size, colour, alignment and anti-alias flag of the three text paints at a known density. It should also confirm that grayPaint stays gray and not anti-aliased.

@@ -99,26 +99,13 @@
         // density converts dp sizes to pixels; for example, 50 dp text is 100 px at density 2.
         density = getResources().getDisplayMetrics().density;
 
-        valuePaint = new Paint();
-        valuePaint.setAntiAlias(true);
-        valuePaint.setTextSize(50 * density);
-        valuePaint.setColor(0xFFFFFFFF);
-        valuePaint.setTextAlign(Paint.Align.CENTER);
-        valuePaint.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/DINBd.ttf"));
-
-        unitPaint = new Paint();
-        unitPaint.setAntiAlias(true);
-        unitPaint.setTextSize(30 * density);
-        unitPaint.setColor(0xFFFFFFFF);
-        unitPaint.setTextAlign(Paint.Align.CENTER);
-        unitPaint.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/DINBd.ttf"));
-
-        labelPaint = new Paint();
-        labelPaint.setAntiAlias(true);
-        labelPaint.setTextSize(16 * density);
-        labelPaint.setColor(0xFFFFFFFF);
-        labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/DINMd.ttf"));
+        // Each font file is loaded once and shared by every paint that uses it.
+        Typeface boldFont = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/DINBd.ttf");
+        Typeface mediumFont = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/DINMd.ttf");
+
+        valuePaint = createTextPaint(50, boldFont);
+        unitPaint = createTextPaint(30, boldFont);
+        labelPaint = createTextPaint(16, mediumFont);
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -137,7 +124,7 @@
         grayPaint.setColor(0xFF888888);
         grayPaint.setTextSize(13 * density);
         grayPaint.setTextAlign(Paint.Align.CENTER);
-        grayPaint.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/DINBd.ttf"));
+        grayPaint.setTypeface(boldFont);
 
         circlePath = new Path();
 
@@ -163,6 +150,21 @@
     {
         // Example: 0 maps to 0.8, 0.5 to 0.9 and 1 to 1.0. Values outside 0..1 are not clamped.
         return minScale + (maxScale - minScale) * normalized;
+    }
+
+    /**
+     * Creates an anti-aliased, white, centred text paint. The size is given in dp and converted
+     * with density, which must already be set.
+     */
+    private Paint createTextPaint(float sizeDp, Typeface typeface)
+    {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(sizeDp * density);
+        paint.setColor(0xFFFFFFFF);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(typeface);
+        return paint;
     }
 
     private void setCurrentActivityIcon(Drawable d)
@@ -360,6 +362,18 @@
         return label;
     }
 
+    /**
+     * Draws the ring bitmap around the icon with the given paint.
+     */
+    private void drawRing(Canvas canvas, Paint paint)
+    {
+        // The ring is 16 dp wider than the icon and sits 12 dp higher, so it frames it.
+        canvas.drawBitmap(ringBitmap,
+                (getWidth() - (bounds.right - bounds.left + 16 * density)) * 0.5f,
+                bounds.top - 12 * density,
+                paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -396,19 +410,12 @@
         }
 
         // This ring copy is always drawn with alphaPaint, so it shows only while fadeOutRing
-        // raises and lowers the alpha. The ring is 16 dp wider than the icon and sits 12 dp
-        // higher, so it frames it.
-        canvas.drawBitmap(ringBitmap,
-                (getWidth() - (bounds.right - bounds.left + 16 * density)) * 0.5f,
-                bounds.top - 12 * density,
-                alphaPaint);
+        // raises and lowers the alpha.
+        drawRing(canvas, alphaPaint);
 
         if (idle) {
             // While idle, the ring is drawn a second time at full opacity.
-            canvas.drawBitmap(ringBitmap,
-                (getWidth() - (bounds.right - bounds.left + 16 * density)) * 0.5f,
-                bounds.top - 12 * density,
-                bitmapPaint);
+            drawRing(canvas, bitmapPaint);
         }
 
         // The skew shifts each point's y by −0.25 × x, so the text rises to the right. The save
